The generic map fragment spells out the same small jobs more than once. The check for a venue serial in the arguments, and the read that follows it, are written out both when the dataset is set up and when the map region is looked up. The marker code walks two venue cursors with two copies of the same loop. Any change to how a serial is passed or a row is read has to be made twice, and the copies can drift apart. Each job should be written once, with markers, their order, cursor closing and the 0 region result unchanged.

Two pieces of knowledge are duplicated here. The first is how the fragment receives its venue: fetch the arguments, check they are not null and contain KEY_MAP_VENUE_SERIAL, then read the long. That sequence stands in initDataset and again in getMapRegionSerial, character for character. The second is how a venue cursor becomes markers: move through the rows, build a Venue from column 0, hand it to addVenueToOverlay, close the cursor. That stands once for subvenues and once for related venues.

Neither copy is wrong today, so this is about upkeep and not a malfunction. The risk is in the next change. If the venue query ever puts the serial in a different column, or the argument check needs another condition, someone has to notice that there is a second place. With the argument check, a missed copy would be awkward: the fragment could set up a venue while reporting region 0 for it, or the reverse.

For the arguments I want two small private methods, hasVenueSerialArgument and getVenueSerialArgument. A single method returning the serial, with 0 standing for absent, is tempting because it is shorter, but it would change meaning. Today an argument that is present with the value 0 still passes the containsKey check and goes on to the lookups. Folding absence into 0 would make those two cases the same, and a refactor should not do that quietly. Keeping the question and the read apart preserves the distinction.

With those in place, getMapRegionSerial no longer needs a local that starts at 0 and is perhaps overwritten. It can return 0 early when there is no serial and otherwise return the region lookup directly. With null arguments, the present code skips the block and returns the initial 0; the new code takes the early return and gives 0 too. With a serial of 42 under the key, both versions call getMapRegionSerialFromVenueSerial with the activity and 42 and return whatever it answers. The comment saying the value stays 0 has to be reworded, since no variable is left to stay at anything.

In initDataset only the condition and the read change. The serial is still a local, because the overlay URL lookup and the new Venue both use it. The order matters there, as the existing comment says: mVenue has to be set before the markers are populated. I leave that comment and the sequence alone. The arguments are also fetched as often as before, once for the check and once for the read.

For the cursors I want one private method, addVenueRowsToOverlay, that adds a marker for each row and closes the cursor. It accepts null and does nothing then, because the related venues query is already treated as something that may return null. That lets the related venues step shrink to a single call. The fact that column 0 holds the venue serial moves into the description of that method, which becomes the only place that relies on it.

The subvenue branch needs more care. Its condition checks the cursor for null before asking whether the venue is a floor, and I keep it exactly as it is. It would be possible to ask isFloor first and lean on the null handling in the shared method, but then a floor whose subvenue cursor is null would get no marker at all, where today it falls to the else branch and is marked itself. The else branch also still closes a cursor that it does not walk, so the comment there should say which code closes it in each case.

A concrete run helps to check this. Take a floor venue whose subvenue rows hold 11 and 12 and whose related rows hold 30. The present loops add markers for 11, 12 and 30 in that order, closing the first cursor before the second query is made. The new calls do the same, because the shared method closes its cursor before returning and the related query runs only afterwards. For a venue with serial 7 that is not a floor, with a non-null subvenue cursor, both versions close that cursor unread, mark 7, and then add the related venues.

One edge deserves preserving on purpose. A floor with a non-null but empty subvenue cursor gets no marker of its own today, since the loop simply finds no rows. That remains so with the shared method. Whether it is desirable is a separate question. Likewise, if adding a marker throws midway, the cursor is left unclosed now and would be afterwards; adding a finally block would be a change of behaviour that this work does not call for.

Details_F extends this class, calls populateOverlayFromVenueSerial and populateVenueMapMarkers, and has its own getMapRegionSerial and refreshMap. Those signatures therefore stay as they are. Making the three new methods private means that a subclass cannot override them by accident, and the Runnable can still reach the cursor one because it is an inner class. The marker work also stays on the thread it starts today.

Tests should pin down the results that the duplication used to guard twice: 0 from getMapRegionSerial for null arguments and for a bundle without the key, and a lookup with the given serial when the key is there, including an explicit 0. For markers, I would cover a floor with rows, a floor with an empty cursor, a floor with a null cursor, a venue that is not a floor, and a null related cursor, checking the order of markers and that every non-null cursor ends up closed.

@@ -27,12 +27,11 @@
 	protected void initDataset(Bundle savedInstanceState) {
 		super.initDataset(savedInstanceState);
 
-		Bundle extras = getArguments();
-		if (extras != null && extras.containsKey(KEY_MAP_VENUE_SERIAL)) {
+		if (hasVenueSerialArgument()) {
 
 			// mVenue is set before populateVenueMapMarkers runs, because that method does nothing
 			// while mVenue is null.
-			long venueSerial = getArguments().getLong(KEY_MAP_VENUE_SERIAL);
+			long venueSerial = getVenueSerialArgument();
 			String mapOverlayUrl = MapRegion.getOverlayUrlFromVenueSerial(getActivity(), venueSerial);
 			mVenue = new Venue(venueSerial);
 
@@ -44,21 +43,33 @@
 
 	@Override
 	protected long getMapRegionSerial() {
-		// Stays 0 when the arguments carry no venue serial.
-		long mapRegionSerial = 0;
-		Bundle extras = getArguments();
-		if (extras != null && extras.containsKey(KEY_MAP_VENUE_SERIAL)) {
-			long venueSerial = getArguments().getLong(KEY_MAP_VENUE_SERIAL);
-			mapRegionSerial = MapRegion.getMapRegionSerialFromVenueSerial(getActivity(), venueSerial);
+		// The region is 0 when the arguments carry no venue serial.
+		if (!hasVenueSerialArgument()) {
+			return 0;
 		}
 
-		return mapRegionSerial;
+		return MapRegion.getMapRegionSerialFromVenueSerial(getActivity(), getVenueSerialArgument());
 	}
 
 	protected void populateOverlayFromVenueSerial(final String mapOverlayUrl, final long venueSerial) {
 
 		long mapRegionSerial = MapRegion.getMapRegionSerialFromVenueSerial(getActivity(), venueSerial);
 		populateOverlayFromMapRegionSerial(mapOverlayUrl, mapRegionSerial);
+	}
+
+	/**
+	 * Tells whether the arguments carry a venue serial
+	 */
+	private boolean hasVenueSerialArgument() {
+		Bundle extras = getArguments();
+		return extras != null && extras.containsKey(KEY_MAP_VENUE_SERIAL);
+	}
+
+	/**
+	 * Reads the venue serial; call only when hasVenueSerialArgument is true
+	 */
+	private long getVenueSerialArgument() {
+		return getArguments().getLong(KEY_MAP_VENUE_SERIAL);
 	}
 
 	/**
@@ -77,15 +88,11 @@
 
 					// check that the venue has subvenues
 					Cursor subVenues = mVenue.subVenues(getApplicationContext());
-					// A floor venue with subvenues gets one marker per subvenue, taking column 0
-					// as the venue serial; otherwise the venue itself is marked. The cursor is
-					// closed in both branches.
+					// A floor venue with subvenues gets one marker per subvenue; otherwise the
+					// venue itself is marked. addVenueRowsToOverlay closes the cursor it walks,
+					// and the else branch closes the one it leaves unread.
 					if (subVenues != null && mVenue.isFloor(getApplicationContext())) {
-						while (subVenues.moveToNext()) {
-							Venue v = new Venue(subVenues.getLong(0));
-							addVenueToOverlay(v);
-						}
-						subVenues.close();
+						addVenueRowsToOverlay(subVenues);
 					} else {
 						if (subVenues != null) {
 							subVenues.close();
@@ -94,18 +101,27 @@
 					}
 
 					// add any markers with a related venue
-					Cursor venues = mVenue.relatedVenues(getApplicationContext());
-					if (venues != null) {
-						while (venues.moveToNext()) {
-							Venue v = new Venue(venues.getLong(0));
-							addVenueToOverlay(v);
-						}
-						venues.close();
-					}
+					addVenueRowsToOverlay(mVenue.relatedVenues(getApplicationContext()));
 
 				}
 			}).start();
 
 		}
 	}
+
+	/**
+	 * Adds one marker per row, taking column 0 as the venue serial, then closes the cursor.
+	 * A null cursor adds nothing.
+	 */
+	private void addVenueRowsToOverlay(Cursor venues) {
+		if (venues == null) {
+			return;
+		}
+
+		while (venues.moveToNext()) {
+			Venue v = new Venue(venues.getLong(0));
+			addVenueToOverlay(v);
+		}
+		venues.close();
+	}
 }
